The clock-in summary test gives the same two November 2026 days for every month the screen asks for, and it never looks at the list again after the left arrow is pressed. A screen that requests the earlier month but keeps the old days on display, or mixes both months, passes. Make the test catch that: the listed days should belong to the month in the heading on first load, after the refused step to the right, and after the step back, with none left over from the other month. Every existing check must stay.

The screen under test has two jobs when its month changes: send a request for the new month, and put that month's days on the list. The present test follows the first job closely and the second only once. After the left arrow it checks the date parameter of the request and the text of the heading, and then it ends. Nothing reads the list after the step, so whatever the screen does with the second reply goes unexamined.

Adding a look at the list after the step is not enough by itself, because of how the server answers. The dispatcher ignores its request and returns one fixed body, with 2026-11-30 and 2026-11-29 as the days and "Bridge works" as the project. The comment above it admits that only the date parameter shows which month was asked for. With that body, a list refreshed from the second reply and a list left over from the first are identical, so the reply has to depend on the request before any further assertion means anything.

Take a run in March 2026. The first request carries 2026-03-01 and the list fills with the two November days. Pressing the left arrow sends 2026-02-01 and the heading becomes 2026-02. If the screen then dropped the reply and left its rows alone, every present assertion would still hold. It would equally hold if the screen appended the new rows below the old ones. Both are faults a person would notice at once, since the heading and the rows would disagree.

I make the reply follow the month in the date parameter. For 2026-03-01 the body holds 2026-03-02 with one clocked project and 2026-03-01 with an empty item array. For 2026-02-01 it holds the same shape with February dates. I keep the field names, the code value, the descending order and the clock times as they are, so the screen still has the same kind of data to parse: one day with work and one without.

The project description carries the month as well, so it reads "Bridge works 2026-03" or "Bridge works 2026-02". That matters because the description is what the polling waits for. If it stayed "Bridge works" in both replies, the wait after the left arrow would be satisfied by the old row before the second reply is handled, and the following assertion would fail for a matter of timing instead of a fault. A description that differs by month makes the wait end on the right reply.

An alternative is to queue two prepared responses, one per expected request. I prefer to answer by the date parameter, because a queue hands out replies in order of arrival whatever was asked. A screen that asked twice for the same month would then be given the earlier month's days and look correct. Deriving the reply from the request keeps the link between question and answer, and it leaves the dispatcher in place instead of changing how the server is set up.

The dispatcher runs away from the test thread, so an exception there would be a poor way to report a malformed date. When the parameter is missing or is not a first day of a month in the yyyy-MM-dd form, the server answers 400 instead. The test still takes that request from the queue and compares its date with the expected one, so the failure appears as an assertion on the date itself. For the two requests a correct screen sends, this branch is never reached.

Waiting for the new text alone leaves one gap. Rows from the old month could still be attached for a moment after the new ones arrive, for instance if the list animates its changes; whether it does depends on the adapter, which I would have to check. So the polling continues until the wanted text is present and no text mentions the other month. It keeps the limit of 400 passes and still returns the last reading, so a list that never settles ends in a failed assertion that prints what was there.

The same group of checks is needed at three moments, so I gather it in one helper that takes the month expected and the month that must be absent. It asserts the description, both days and the 08:30 - 17:45 text, and then the absence of the other month. The first-load checks for two days and for the clock format survive in it, now with dates that belong to the month shown. The day without items remains covered.

The refused step to the right gets the same treatment. Today the test shows that no request goes out and that the heading stays put, but a screen that emptied its rows before noticing the limit would pass. In the March example the list must still hold 2026-03-02 and 2026-03-01 after that press. By this point the looper has already been drained for 200 ms, so a clearing posted by the click has probably run before the list is read.

Both month strings are needed from the first load onward, so I work out the previous month at the start instead of after the left click. The calendar arithmetic is the same, and a January run still expects December of the year before. Neither month string can occur within the other, since both have the same length and they differ, so searching for the absent month as part of a text cannot match the wanted month's rows by accident.

What the test should now pin down is agreement between request, heading and rows. With the stale March list described above, the wait runs out and the first list assertion fails, because "Bridge works 2026-02" is missing. With appended rows that assertion passes and the last one fails, naming March as still listed. The opening description of the test class also has to change, since it says every request gets the same two days.

@@ -1,14 +1,15 @@
 /*
  * Checks that the clock-in summary screen asks the server for the month it shows, lists that
  * month's days with their clock times, refuses to step past the current month, and steps back one
- * month on the left arrow. A plain MockWebServer answers every request with the same two days. So
- * each request is checked only by its path, token and date parameter. The login URL and token are
- * stored through CookieTool before the screen is built, which is how its requests reach this
- * server.
+ * month on the left arrow. A plain MockWebServer answers each request with two days of the month
+ * it asks for. So the list tells which month's reply is on the screen, and each request is also
+ * checked by its path, token and date parameter. The login URL and token are stored through
+ * CookieTool before the screen is built, which is how its requests reach this server.
  */
 package com.dorrafen.psa.activity.projlocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,17 @@
 
     @Before
     public void logIn() throws Exception {
-        // Every request gets the same body whatever its month, so only the request's date
-        // parameter shows which month was asked for.
+        // Each reply holds days of the month that was asked for, so the list shows which month's
+        // reply the screen took, and not only that some reply came.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":\"2\",\"datas\":[{\"date\":\"2026-11-30\",\"item\":[{\"proj\":\"P1\","
-                        + "\"projdesc\":\"Bridge works\",\"clockin\":\"0830\",\"clockout\":\"1745\"}]},{\"date\":\"2026-11-29\",\"item\":[]}]}");
+                String date = request.getRequestUrl().queryParameter("date");
+                if (date == null || !date.matches("\\d{4}-\\d{2}-01")) {
+                    // There is no month to answer for; the test fails on the date it reads itself.
+                    return new MockResponse().setResponseCode(400);
+                }
+                return new MockResponse().setBody(daysOf(date.substring(0, 7)));
             }
         });
         server.start();
@@ -89,14 +94,15 @@
         Calendar month = Calendar.getInstance();
         SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM", Locale.US);
         String thisMonth = ym.format(month.getTime());
+        // Calendar.add rolls the year as well, so in January this is December of the previous
+        // year.
+        month.add(Calendar.MONTH, -1);
+        String previousMonth = ym.format(month.getTime());
 
         // The first load asks for the first day of the current month, e.g. the current "yyyy-MM"
         // followed by "-01".
         assertEquals(thisMonth + "-01", date(server.takeRequest(10, TimeUnit.SECONDS)));
-        List<String> texts = waitForText(screen, "Bridge works");
-        // Clock-in "0830" and clock-out "1745" are shown as "08:30 - 17:45", and the day with no
-        // items is still listed.
-        assertTrue(texts.toString(), texts.contains("2026-11-30") && texts.contains("2026-11-29") && texts.contains("08:30 - 17:45"));
+        assertListShows(screen, thisMonth, previousMonth);
 
         screen.findViewById(R.id.ll_right).performClick();
         idle(200);
@@ -104,13 +110,14 @@
         // right arrow sent no request for a later month.
         assertNull("no month after this one is asked for", server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertEquals(thisMonth, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        // The refused step leaves the current month's days on the list.
+        assertListShows(screen, thisMonth, previousMonth);
 
         screen.findViewById(R.id.ll_left).performClick();
-        // Calendar.add rolls the year as well, so in January this expects December of the previous
-        // year.
-        month.add(Calendar.MONTH, -1);
-        assertEquals(ym.format(month.getTime()) + "-01", date(server.takeRequest(10, TimeUnit.SECONDS)));
-        assertEquals(ym.format(month.getTime()), ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(previousMonth + "-01", date(server.takeRequest(10, TimeUnit.SECONDS)));
+        assertEquals(previousMonth, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        // The earlier month's days replace the current month's and do not stand beside them.
+        assertListShows(screen, previousMonth, thisMonth);
     }
 
     private static String date(RecordedRequest request) {
@@ -123,12 +130,45 @@
     }
 
     /**
+     * The server's reply for one month given as "yyyy-MM": its second day with one clocked
+     * project, named after the month, and its first day with none.
+     */
+    private static String daysOf(String month) {
+        return "{\"code\":\"2\",\"datas\":[{\"date\":\"" + month + "-02\",\"item\":[{\"proj\":\"P1\","
+                + "\"projdesc\":\"Bridge works " + month + "\",\"clockin\":\"0830\",\"clockout\":\"1745\"}]},"
+                + "{\"date\":\"" + month + "-01\",\"item\":[]}]}";
+    }
+
+    /**
+     * Waits for the list to settle on one month, then fails unless it holds everything daysOf
+     * gives for that month and nothing of the other month.
+     */
+    private static void assertListShows(Activity screen, String month, String otherMonth) throws InterruptedException {
+        List<String> texts = waitForText(screen, "Bridge works " + month, otherMonth);
+        assertTrue(texts.toString(), texts.contains("Bridge works " + month));
+        // Clock-in "0830" and clock-out "1745" are shown as "08:30 - 17:45", and the day with no
+        // items is still listed.
+        assertTrue(texts.toString(), texts.contains(month + "-02") && texts.contains(month + "-01") && texts.contains("08:30 - 17:45"));
+        assertFalse(otherMonth + " is still listed: " + texts, mentions(texts, otherMonth));
+    }
+
+    private static boolean mentions(List<String> texts, String month) {
+        for (String text : texts) {
+            if (text.contains(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Polls up to 400 times about 25 ms apart, roughly ten seconds in all, re-reading every text
-     * under the list until the wanted text appears; it returns the last reading either way.
-     */
-    private static List<String> waitForText(Activity screen, String text) throws InterruptedException {
+     * under the list until the wanted text is there and none mentions the month that should be
+     * gone; it returns the last reading either way.
+     */
+    private static List<String> waitForText(Activity screen, String text, String goneMonth) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 400 && !texts.contains(text); i++) {
+        for (int i = 0; i < 400 && (!texts.contains(text) || mentions(texts, goneMonth)); i++) {
             idle(25);
             // The list is cleared before each pass, so texts removed by a redraw do not linger.
             texts.clear();
